The TOP n ranking badge on the business cards is fixed to the first three rows. A screen that wants to highlight only the winner, or a top five, has no way to ask for it. Let the owner of the adapter choose how many leading cards carry the badge, also after the list is filled. Three stays the default, zero or less means no badge, and the show config still decides whether ranking appears at all. The category tag should square its corner for the badge only on cards that really show one; today cards past the third lose that rounding too.

The badge rule sits in `bindTags`, where the condition `showRank && position <= 2` decides whether a row gets its TOP text. `showRank` comes only from `isShowRanking()`, so the config can turn ranking on or off, but the number of ranked rows is a literal in the holder. Nothing a caller passes in can reach it, which makes a top one or a top five impossible without touching this code.

The same split has a second effect. The category tag's background picks one radius with `showRank ? 0 : 4`, and `showRank` there means that ranking is enabled, not that this row has a badge. The comment on `bindTags` says a radius goes to 0 when the other tag is also shown, so the fourth and later rows contradict it: they have no badge, yet their category tag still gets the squared corner. If the limit becomes adjustable, that mismatch spreads. With a limit of 1, every ranked list would have wrong corners from the second card on, so both decisions have to rest on one value.

I therefore compute a single `showRankBadge` from the config flag and `position < rankingLimit`, and use it for both the category radius and the badge block. Keeping the old flag and repeating the position check in two places would work, but it invites the two to drift apart again. The new name also says what the value means: this row displays a badge, not merely that ranking is switched on.

The limit lives in the adapter as a field starting at `DEFAULT_RANKING_LIMIT`, which is 3, and is handed to the holder as an argument, because the holder class is static and has no adapter instance to read from. A constructor parameter would be the other obvious route, but `CHomeBusinessGroupStyle1View` creates the adapter with a context, a group response and a style response, and that call should keep compiling. Reading the limit from the show config would need a new field in a server response, which is a bigger decision than this one. A setter beside `setOnClickItemListener` fits how the adapter already takes optional settings.

Take a list with ranking on, a category on each card and the tag style. At position 3 the present code evaluates `3 <= 2`, hides the badge, and still passes 0 for the category radius. Under the default limit the new check is `3 < 3`, so the badge stays hidden and the radius becomes 4. At position 1 nothing differs: both conditions hold, the text is TOP2 and the radius is 0. With a limit of 5, position 4 goes from no badge to TOP5.

The setter can be called while cards are already bound, so it has to trigger a rebind. Only rows between the old and new limit can change, since rows below both keep their badge and rows past both never had one. Going from 3 to 5 on ten items announces two rows starting at 3; on four items the end is clamped to the list size and only one row is announced. On an empty list the clamp leaves nothing to announce, which matters because the placeholder row has no badge to update.

Negative values are clamped to 0 instead of being rejected, since both read naturally as no badge. Without the clamp, a negative limit would also give a negative start for the changed range. Setting the same limit again yields an empty range and does nothing. If ranking is off or the config is null, a limit change only costs a harmless rebind, so I do not add a special case for it.

A test should pin the default first: badges at positions 0 to 2, none at 3, and a category radius of 4 at position 3. Then it should cover a limit of 1, a limit of 0, a negative limit, and a limit larger than the list. The announced ranges deserve their own checks for raising and lowering the limit, with the start and count as above. A config that disables ranking should show no badge whatever the limit is.

@@ -69,6 +69,14 @@
      * May be null. Every use checks for null and falls back to default styling.
      */
     private final CustomHomeBusinessStyleResp.BusinessShowConfig showConfig;
+    /**
+     * Number of leading rows with a TOP n badge unless setRankingLimit changes it.
+     */
+    private static final int DEFAULT_RANKING_LIMIT = 3;
+    /**
+     * Rows at positions below this limit show the badge, if the show config enables ranking.
+     */
+    private int rankingLimit = DEFAULT_RANKING_LIMIT;
     private String noDataText;
     private IndexedDataListener<String> itemClickListener;
 
@@ -107,10 +115,10 @@
 
         /**
          * Shows the category either as a filled tag or as plain text, and a TOP n badge on the
-         * first three rows. In the tag style, each background sets one of its 4 radii to 0 when
-         * the other tag is also shown. A null config leaves the views as they are.
+         * first rankingLimit rows. In the tag style, each background sets one of its 4 radii to 0
+         * when the other tag is also shown. A null config leaves the views as they are.
          */
-        public void bindTags(Context context, int position,
+        public void bindTags(Context context, int position, int rankingLimit,
                              CustomHomeBusinessStyleResp.BusinessShowConfig businessShowConfig,
                              CustomHomeBusinessGroupItemResp item) {
             if (businessShowConfig == null) {
@@ -119,7 +127,9 @@
 
             boolean showCategory = businessShowConfig.isShowCategory()
                     && !TextUtils.isEmpty(item.getTypeName());
-            boolean showRank = businessShowConfig.isShowRanking();
+            // True only if this very row displays the badge, so the category tag can rely on it.
+            boolean showRankBadge = businessShowConfig.isShowRanking()
+                    && position < rankingLimit;
 
             if (showCategory) {
                 binding.tvCategoryTag.setText(item.getTypeName());
@@ -137,7 +147,7 @@
                     int drawable = DrawableUtil.withAlpha(businessShowConfig.getCategoryAlpha(),
                             businessShowConfig.getCategoryTagColor());
                     binding.tvCategoryTag.setBackground(DrawableUtil.createRoundedDrawable(context, drawable,
-                            0, 0, 4, 0, showRank ? 0 : 4, 0));
+                            0, 0, 4, 0, showRankBadge ? 0 : 4, 0));
                 } else {
                     binding.tvCategoryTag.setVisibility(View.GONE);
                     binding.tvCategory.setVisibility(View.VISIBLE);
@@ -147,9 +157,9 @@
                 binding.tvCategory.setVisibility(View.GONE);
             }
 
-            // Positions are zero-based, so rows 0 to 2 show TOP1 to TOP3. The else branch hides
-            // the badge again because holders get rebound.
-            if (showRank && position <= 2) {
+            // Positions are zero-based, so a limit of 3 shows TOP1 to TOP3 on rows 0 to 2. The
+            // else branch hides the badge again because holders get rebound.
+            if (showRankBadge) {
                 binding.tvRanking.setVisibility(View.VISIBLE);
                 binding.tvRanking.setText("TOP" + (position + 1));
 
@@ -241,7 +251,7 @@
         ImageLoader.load(context, item.getLogo(), 4, RoundedCornersTransformation.CornerType.TOP, 22, DrawableRes2.placeholder_image, vh.binding.ivLogo);
         // 加载标签
 
-        vh.bindTags(context, position, showConfig, item);
+        vh.bindTags(context, position, rankingLimit, showConfig, item);
         // 加载标题
         vh.binding.tvTitle.setText(item.getTitle());
         if (showConfig != null && !TextUtils.isEmpty(showConfig.getTitleColor())) {
@@ -377,6 +387,23 @@
         appendItems(data);
     }
 
+    /**
+     * Sets how many leading rows show a TOP n badge; 0 or less shows none. The badge still
+     * needs ranking to be enabled in the show config.
+     */
+    public void setRankingLimit(int limit) {
+        int oldLimit = rankingLimit;
+        rankingLimit = Math.max(limit, 0);
+
+        // Only rows between the old and the new limit change. Example: going from 3 to 5 with 10
+        // items rebinds 2 rows starting at 3. An empty list gives an empty range.
+        int start = Math.min(oldLimit, rankingLimit);
+        int end = Math.min(Math.max(oldLimit, rankingLimit), items.size());
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
     public void setOnClickItemListener(IndexedDataListener<String> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
